The money fund menu can only be used by tapping rows in its list. The screen's options menu hooks are empty, so pressing the menu key here shows none of the five functions. Someone who reaches for the menu key to jump to subscribe, redeem, the two order queries or cancel gets nothing. The options menu should offer the same five entries, in the same order and with the same text as the list. Picking an entry should open exactly what tapping the matching row opens, without duplicating the routing rules.

Today the screen has one way in to its functions. initView fills the ListView with menuItems through MenuListAdapter and hands clicks to TianFuFundItemClickListener. That listener probably ends up calling openMenuItem with the row text. openMenuItem is the single place that decides what each entry opens. The two entrust items go to TianFuFundEntrust.open with direction 0 or 1. The three query items start TianFuFundQuirys with a bundle of mark_id, mark_name and an optional mark_history or mark_Cancel flag.

Beside that, the class overrides onMenuCreated(Menu menu) and onOptionSelected(int item), and both bodies are empty. WindowsManager probably calls the first when the options menu is built and the second with the id of the chosen entry. Because both do nothing, the menu key gives no path to any of the five functions. That is the gap I want to close: the options menu should list the same entries and act on them the same way.

The design point is to keep openMenuItem as the only router. I do not want a second chain of string comparisons or a second copy of the bundle keys and mark ids. Those values are easy to get subtly wrong. For example, the cancel item reuses 12344 and differs from the same-day query only by mark_Cancel and the mark_name text. So each options entry carries an id that maps back to an index into menuItems, and the index is turned into the entry text and passed to openMenuItem. The list and the options menu then cannot drift apart. Both read menuItems, and both end in the same branches.

For the ids I add a private constant, OPTION_ID_BASE, set to Menu.FIRST + 100. Entry i gets OPTION_ID_BASE + i. I do not use the raw indexes 0 to 4 as ids because WindowsManager probably adds its own options entries. Small ids are the likeliest to clash with them. An offset keeps this screen's ids in a block of their own. Menu.FIRST is 1, so the five ids are 101 to 105.

The mapping back goes through a small private method, openMenuItemAt(int position). It returns early when the position is below 0 or at or beyond menuItems.length. Otherwise it passes menuItems[position] to openMenuItem. I give it a different name instead of overloading openMenuItem with an int parameter. A literal null argument would still resolve to the String version, since null cannot be an int, and the String entry point has to keep compiling for whatever calls it today. The method stays private because nothing outside needs it.

onOptionSelected subtracts OPTION_ID_BASE from the id it receives and hands the result to openMenuItemAt. Ids that belong to anything else fall outside 0 to 4 after the subtraction and are ignored. That matches how openMenuItem already ignores text it does not know. So an unrelated option reaching this hook causes no harm. For example, onOptionSelected(105) gives position 4, which is "撤单". That opens TianFuFundQuirys with mark_id 12344, mark_name "撤单" and mark_Cancel true, the same as tapping the last row. Under the present empty body, the same call does nothing. onOptionSelected(101) gives position 0 and goes to TianFuFundEntrust.open(this, 0, "货币基金申购"). onOptionSelected(3) gives position -98 and stays a no-op, as it is now.

onMenuCreated adds one entry per element of menuItems, with Menu.NONE as the group, OPTION_ID_BASE + i as the id, i as the order and menuItems[i] as the title. The menu then shows the five texts in list order. It is unclear from here whether the base class calls this hook once when the menu is created or every time it is prepared. A repeated call would stack duplicate entries. To stay safe either way, the method first looks up OPTION_ID_BASE with menu.findItem and returns if it is already there. This costs one lookup and makes the hook safe to call repeatedly on the same Menu. If the framework hands over a fresh Menu each time, the lookup fails and the entries are added again, which is also right.

Nothing else has to change. The list, its adapter, the click listener, the title text, screenId and the response and lifecycle hooks stay as they are. openMenuItem keeps its exact behaviour, including the NullPointerException on null that its comment documents. The header comment at the top of the class describes only the list path. It gets a sentence about the options menu so it stays accurate. The new constant and helper each get a short comment in the file's style.

A test should pin down several things. With a stubbed Menu, onMenuCreated should add exactly five items, with ids 101 to 105 and titles equal to menuItems in order. Calling it twice on the same Menu should still leave five. onOptionSelected with each of those ids should lead to the same screen and bundle contents as openMenuItem with the matching text. For the two query items and cancel, the checks are the mark_id values 12344 and 12346 and the two flags. onOptionSelected with 100, with 106 and with 0 should start nothing. The second call is the one that guards against an off-by-one at the upper bound of menuItems.

@@ -2,7 +2,8 @@
  * Shows a five-item money fund menu. TianFuFundItemClickListener receives this screen, and
  * openMenuItem picks the screen to open by the exact item text. Subscribe and redeem open
  * TianFuFundEntrust with direction 0 or 1. The three query items open TianFuFundQuirys with a mark
- * id, the item name as title and an optional flag.
+ * id, the item name as title and an optional flag. The options menu lists the same five items in
+ * the same order, and choosing one goes through openMenuItem exactly like tapping its row.
  */
 package com.android.dazhihui.trade;
 
@@ -21,6 +22,9 @@
 public class TianFuFundMenu extends WindowsManager {
     private CustomTitle titleBar;
     private String[] menuItems = new String[] { "货币基金申购", "货币基金赎回", "当日委托查询", "历史委托查询", "撤单"};
+    // Options menu ids for the entries of menuItems: entry i gets OPTION_ID_BASE + i. The offset
+    // keeps them clear of low ids that the base screen may use for its own options.
+    private static final int OPTION_ID_BASE = Menu.FIRST + 100;
 
     /**
      * The text must equal an entry of menuItems exactly; unmatched text does nothing, and null
@@ -56,6 +60,17 @@
         }
     }
 
+    /**
+     * Opens the entry at the given position of menuItems. A position outside the array does
+     * nothing, the same as unmatched text in openMenuItem.
+     */
+    private void openMenuItemAt(int position) {
+        if (position < 0 || position >= menuItems.length) {
+            return;
+        }
+        openMenuItem(menuItems[position]);
+    }
+
     @Override
     public final void initView() {
         // This screen's id, set before the layout is loaded.
@@ -70,10 +85,19 @@
 
     @Override
     public final void onOptionSelected(int item) {
+        // Ids that onMenuCreated did not give out map outside menuItems and are ignored.
+        openMenuItemAt(item - OPTION_ID_BASE);
     }
 
     @Override
     public final void onMenuCreated(Menu menu) {
+        // The hook may run more than once for the same menu; add the entries only once.
+        if (menu.findItem(OPTION_ID_BASE) != null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            menu.add(Menu.NONE, OPTION_ID_BASE + i, i, menuItems[i]);
+        }
     }
 
     @Override
